The local transaction manager gives every caller, on every thread, the same transaction and therefore the same database connection. Concurrent sessions run their statements on one connection at the same time. Because auto-commit is on, one session finishing can commit work that another thread has only half done.

Each thread should get its own transaction and connection. Closing the manager must still close every transaction it handed out that is still active. A thread whose transaction has become inactive should get a fresh one on its next request, as happens today.

Today `current()` keeps a single `volatile MonopolyTransaction transaction`. It reads that field without the lock and, if the transaction is not active, reads it again under `transactionLock` before building a replacement. Whatever is in the field is returned to every caller on every thread. The sessions built from `transactionManager.current()` all end up on one `MonopolyTransaction`, which means one connection from `openConnection()`.

The problem comes from that sharing combined with auto-commit. The constructor sets `getProperties().setAutoCommit( true )`, and its comment says `MonopolyTransaction.revoke` reads this flag. So one session revoking its use probably commits whatever is pending on the shared connection, including statements another thread has just issued. Take two threads, A and B, that both call `current()` while the field is inactive. Today the double-checked lock lets only one of them build a transaction, and both receive the same object. A's revoke can then commit B's partial work, and the two threads also interleave statements on one JDBC connection, which drivers generally do not promise to handle. With the new lines, A and B each receive a distinct transaction, and each one has its own connection.

I could keep the single field and serialise every use of it, but that lock would have to cover the whole time a session holds the transaction. The manager does not control that time, so the lock would have to live outside this class. A per-thread transaction fixes the cause instead. Most session use is thread-confined, so a `ThreadLocal<MonopolyTransaction>` is the natural holder. Keeping the name `transaction` for it leaves the `this.transaction` reads readable.

A `ThreadLocal` on its own breaks `close()`, because the closing thread can only see its own value. So I also keep a registry, a `Set<MonopolyTransaction>` called `transactions`, guarded by the existing `transactionLock`. Every transaction is registered once `initialize()` has succeeded. That keeps the old guarantee that nothing half-initialised is ever exposed. The creation steps move into a private `createTransaction()`. It still calls `setConnection( openConnection() )`, `setProperties( getProperties() )` and `initialize()`. On failure it still calls `SysUtils.closeQuietly` and throws the same `IllegalStateException` with the text "cannot create local transaction". Callers see the same exception they see today.

`current()` becomes simpler. It reads the thread's value, and if `SysUtils.isActive` rejects it, it creates a new transaction and stores it for the thread. No lock is needed on that path, because no other thread can write the thread's value. The only shared state is the registry, and it is touched only inside `createTransaction()` and `close()`.

The registry must not grow without bound. When a thread replaces an inactive transaction, the old one is still in the set. So `createTransaction()` walks the set under the lock and drops every transaction that is no longer active before it adds the new one. I use an explicit `Iterator` with `remove()`, which works on any Java level that already supports the diamond syntax. Transactions of threads that ended while their transaction was still active stay in the set and keep their connection until `close()`. That is no worse than today, where the one shared connection also lives until the manager closes, and `close()` now reclaims them.

`close()` copies the registry into a list and clears it under the lock. It then calls `this.transaction.remove()` for the calling thread and closes each transaction that is still active outside the lock. A slow close on one connection then does not block other threads that are creating their own transactions. Today a failing `transaction.close()` simply propagates. With several transactions, one failure should not leave the rest open. So I close all of them, keep the first exception, attach later ones with `addSuppressed`, and rethrow the first at the end. `close()` still declares `throws Exception`, so the factory's `transactionManager.close()` compiles as before.

After `close()`, other threads may still hold their closed transaction in their thread-local slot. The old comment already relied on `SysUtils.isActive` reporting a closed transaction as inactive so that the next `current()` rebuilds. The same assumption applies per thread, and that still has to be checked against `MonopolyTransaction`. The calling thread's slot is cleared outright. A race stays as it is today: a thread using its transaction while another thread closes the manager sees its transaction closed underneath it, just as with the shared one.

Several comments become false and need mending. The top-of-file comment and the Chinese class Javadoc both describe one shared transaction. The constructor comment says `current()` passes the properties object, which will now happen in `createTransaction()`. The properties object itself is still shared, which is fine because every transaction should read the same auto-commit setting. The new imports are `ArrayList`, `HashSet`, `Iterator`, `List` and `Set`.

A test should pin down several behaviours. Two threads calling `current()` get different instances. Repeated calls on one thread return the same instance while it is active. A thread whose transaction was closed gets a new one on its next call. `close()` with transactions from two threads leaves both inactive. If one close throws, the other transaction is still closed, and if both throw, the thrown exception carries the second failure as suppressed. A failed `initialize()` should still surface as `IllegalStateException` and leave nothing registered.

@@ -1,8 +1,8 @@
 /*
- * Hands every caller one shared MonopolyTransaction. That transaction is created lazily under a
- * lock and created again once the current one is no longer active. The constructor turns on
- * auto-commit in the manager's properties, so each revoke on the shared transaction commits. close
- * closes the current transaction if it is active.
+ * Hands each thread its own MonopolyTransaction, each with its own connection. A thread's
+ * transaction is created lazily and created again once it is no longer active. Every transaction
+ * is registered under a lock so close can close all of them. The constructor turns on auto-commit
+ * in the manager's properties, so each revoke on a transaction commits that thread's work only.
  */
 package org.xx.armory.db.impl;
 
@@ -11,10 +11,17 @@
 import org.xx.armory.db.Transaction;
 import org.xx.armory.db.TransactionManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 本地事务管理器.
  * <p>
- * 所有调用者共享同一个{@link MonopolyTransaction}，该事务被设置为自动提交：使用者撤销时即提交数据。
+ * 每个线程拥有各自的{@link MonopolyTransaction}和数据库连接，该事务被设置为自动提交：使用者撤销时即提交本线程的数据。
+ * 关闭本管理器时会关闭所有仍然活动的事务。
  * 
  */
 public final class LocalTransactionManager extends AbstractTransactionManager implements TransactionManager,
@@ -22,12 +29,14 @@
 {
 
     private final Object transactionLock = new Object();
-    private volatile MonopolyTransaction transaction = null;
+    private final ThreadLocal<MonopolyTransaction> transaction = new ThreadLocal<>();
+    // All transactions handed out and not yet closed by close(); guarded by transactionLock.
+    private final Set<MonopolyTransaction> transactions = new HashSet<>();
 
     public LocalTransactionManager()
     {
 
-        // Changes the shared properties object that current() passes to each new transaction;
+        // Changes the shared properties object that createTransaction() passes to each new transaction;
         // MonopolyTransaction.revoke reads this flag.
         getProperties().setAutoCommit( true );
     }
@@ -37,34 +46,50 @@
         throws DbException
     {
 
-        // Read the volatile field once without the lock, then read it again under the lock so only
-        // one thread builds the replacement.
-        MonopolyTransaction transaction = this.transaction;
+        // Each thread keeps its own transaction, so no lock is needed here; only the registry of
+        // all transactions is shared.
+        MonopolyTransaction transaction = this.transaction.get();
         if ( !SysUtils.isActive( transaction ) )
-            synchronized ( transactionLock )
+        {
+            transaction = createTransaction();
+            this.transaction.set( transaction );
+        }
+
+        return transaction;
+    }
+
+    private MonopolyTransaction createTransaction()
+    {
+
+        final MonopolyTransaction transaction = new MonopolyTransaction();
+        try
+        {
+            transaction.setConnection( openConnection() );
+            transaction.setProperties( getProperties() );
+            transaction.initialize();
+        } catch ( Exception ex )
+        {
+            // Releases the connection that a failed initialize() has already opened.
+            SysUtils.closeQuietly( transaction );
+            throw new IllegalStateException( "cannot create local transaction", ex );
+        }
+
+        // Registered only after initialize succeeds, so close never sees a transaction that is
+        // not initialized.
+        synchronized ( transactionLock )
+        {
+            // Drops transactions that are no longer active, such as the one this thread replaces,
+            // so the registry does not grow without bound.
+            final Iterator<MonopolyTransaction> iterator = transactions.iterator();
+            while ( iterator.hasNext() )
             {
-                transaction = this.transaction;
-                if ( !SysUtils.isActive( transaction ) )
-                {
-                    try
-                    {
-                        transaction = new MonopolyTransaction();
-                        transaction.setConnection( openConnection() );
-                        transaction.setProperties( getProperties() );
-                        transaction.initialize();
-                        // The field is set only after initialize succeeds, so other threads never
-                        // get a transaction that is not initialized.
-                        this.transaction = transaction;
-                    } catch ( Exception ex )
-                    {
-                        // Releases the connection that a failed initialize() has already opened.
-                        SysUtils.closeQuietly( transaction );
-                        throw new IllegalStateException( "cannot create local transaction", ex );
-                    }
-                }
+                if ( !SysUtils.isActive( iterator.next() ) )
+                    iterator.remove();
             }
+            transactions.add( transaction );
+        }
 
-        return this.transaction;
+        return transaction;
     }
 
     @Override
@@ -72,19 +97,37 @@
         throws Exception
     {
 
-        Transaction transaction = this.transaction;
-        if ( SysUtils.isActive( transaction ) )
-            synchronized ( transactionLock )
+        // Takes the registered transactions out under the lock and closes them outside it, so a
+        // slow close does not block threads that are creating their own transactions.
+        final List<MonopolyTransaction> transactions;
+        synchronized ( transactionLock )
+        {
+            transactions = new ArrayList<>( this.transactions );
+            this.transactions.clear();
+        }
+        // Other threads keep their closed transaction; their next current() call builds a new one
+        // if SysUtils.isActive reports the closed one as inactive.
+        this.transaction.remove();
+
+        Exception failure = null;
+        for ( final Transaction transaction : transactions )
+        {
+            if ( !SysUtils.isActive( transaction ) )
+                continue;
+            try
             {
-                transaction = this.transaction;
-                if ( SysUtils.isActive( transaction ) )
-                {
-                    // The field is not cleared; the next current() call builds a new transaction
-                    // if SysUtils.isActive reports the closed one as inactive.
-                    transaction.close();
-                }
+                transaction.close();
+            } catch ( Exception ex )
+            {
+                if ( failure == null )
+                    failure = ex;
+                else
+                    failure.addSuppressed( ex );
             }
+        }
 
+        if ( failure != null )
+            throw failure;
     }
 
 }
